Changing the playback speed while the timer is running quietly loses a little playback time. The time played so far is measured from one clock reading, but the new segment starts from a second, later reading, so whatever passes between the two is never counted. Each speed change can drop a millisecond or more, and repeated changes make the reported position fall further behind the real position. A speed change should be seamless: the reported position just after the change must equal the position just before it, and no time may go uncounted.

While playing, the timer reports accumulatedTime plus the time since startTime, scaled by the current speed. setSpeed keeps earlier time from being rescaled by folding the time played so far into accumulatedTime before switching speed. It does this by calling seekTo(this.elapsedTime()). elapsedTime reads SystemClock.elapsedRealtime() once to compute the position. seekTo then reads SystemClock.elapsedRealtime() a second time and stores that as the new startTime.

Those two readings are not the same instant. Any time that passes between them falls into neither segment. It is not in accumulatedTime, because that was measured up to the first reading, and it is not in the new segment, because that starts at the second reading. The gap is usually zero or one millisecond, but it is never negative, so the error always goes the same way. The position drifts behind by a small amount on every speed change, and a user who steps through speeds often builds up a visible lag.

The fix is to read the clock exactly once per speed change and use that single value for both jobs: as the end point when folding the played time into accumulatedTime, and as the new startTime. To do that without repeating code, I split the clock access into a private now() helper. It keeps the ElapsedRealtimeClock cast and returns SystemClock.elapsedRealtime(). The position arithmetic moves into a private elapsedTimeAt(long now) that computes from a given reading. elapsedTime() keeps its public signature and its behaviour. When playing, it calls elapsedTimeAt(now()). When paused, it returns accumulatedTime without touching the clock, so the cast is still skipped when not playing, exactly as today. setSpeed then takes one reading, assigns accumulatedTime = elapsedTimeAt(now) and startTime = now, and only after that switches the speed.

I considered adding an overload of seekTo that takes the reading, but seekTo is public, and a second public entry point that trusts a caller-supplied clock value invites misuse. Keeping the single-read logic inside setSpeed is narrower. seekTo and start only ever read the clock once, so they have no gap. They just switch to now() so the cast-and-read pair lives in one place. Their results stay the same. The truncation of the scaled product in the compound assignment is unchanged, and so is its comment. That is separate rounding behaviour and not what this fix is about.

Here is an example with values. Playback started at startTime 1000 with accumulatedTime 0 and a speed whose multiplier is 1.5 and whose value is not 1.0. The speed changes to one with multiplier 2.0. Today, elapsedTime reads 2000 and yields 0 + 1000 × 1.5 = 1500. seekTo then reads 2001 and sets startTime to 2001. At a later reading of 3001 the position is 1500 + 1000 × 2.0 = 3500. After the fix, the single reading 2000 gives accumulatedTime 1500 and startTime 2000. At 3001 the position is 1500 + 1001 × 2.0 = 3502. The millisecond that fell between the two reads is now counted at the new speed.

There are a few edge cases. If setSpeed is called while paused, nothing reads the clock and only speed is replaced, as before. If the speed is set to the same value while playing, the fold is still a no-op on the position, because accumulatedTime becomes exactly the position at that reading and the new segment starts at the same reading. When the new speed's value is 1.0, the later segment goes through TimeUtils.roundedTime exactly as it does today. Only the starting point of that segment changes.

Nothing outside this class needs to change. The public members elapsedTime, seekTo, getSpeed, setSpeed and start keep their signatures, and the public fields keep their meaning. The new helpers are private, so they cannot clash with anything that depends on this class.

A test should control SystemClock.elapsedRealtime(), probably through a shadowed system clock in a Robolectric-style test, so that it can advance between reads. It should pin down that the position reported just before setSpeed equals the position reported just after it at the same clock reading. It should also check that after advancing the clock by a known amount at the new speed, the position grows by exactly that amount times the new multiplier, truncated as before. A third case should check that setSpeed while paused leaves accumulatedTime and startTime untouched.

@@ -22,11 +22,21 @@
 
     @Override
     public final long elapsedTime() {
+        return this.playing ? this.elapsedTimeAt(this.now()) : this.accumulatedTime;
+    }
+
+    private long now() {
+        // fails unless the clock is the elapsed-realtime clock
+        ((ElapsedRealtimeClock) this.clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Computes the position from a single clock reading so callers that also restart startTime
+    // can use the very same reading and leave no uncounted gap between two reads.
+    private long elapsedTimeAt(long now) {
         long time = this.accumulatedTime;
         if (this.playing) {
-            // fails unless the clock is the elapsed-realtime clock
-            ((ElapsedRealtimeClock) this.clock).getClass();
-            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            long elapsed = now - this.startTime;
             PlaybackSpeed speed = this.speed;
             // The non-integer product is truncated to long by the compound assignment. For
             // example, 1000 ms at multiplier 1.5 adds 1500, and 333 ms at 1.5 adds 499.
@@ -39,8 +49,7 @@
     public final void seekTo(long time) {
         this.accumulatedTime = time;
         if (this.playing) {
-            ((ElapsedRealtimeClock) this.clock).getClass();
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = this.now();
         }
     }
 
@@ -53,8 +62,11 @@
     public final void setSpeed(PlaybackSpeed value) {
         if (this.playing) {
             // Folding the time played so far into accumulatedTime at the old speed first keeps the
-            // new speed from being applied to earlier time.
-            this.seekTo(this.elapsedTime());
+            // new speed from being applied to earlier time. One clock reading serves both as the
+            // end of the old segment and as the new startTime, so no time between reads is lost.
+            long now = this.now();
+            this.accumulatedTime = this.elapsedTimeAt(now);
+            this.startTime = now;
         }
 
         this.speed = value;
@@ -63,8 +75,7 @@
     public final void start() {
         // Calling start while already playing keeps the original startTime.
         if (!this.playing) {
-            ((ElapsedRealtimeClock) this.clock).getClass();
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = this.now();
             this.playing = true;
         }
     }
